The watch-face export test only inspects what the health app receives on the second "Next". The refused first hand-over is never looked at, so the test would not notice if the first zip were incomplete or if one tap handed over more than one style. Only two clip names are spot-checked, although the expected rule is one clip per watch animation after the first. The test also never checks that the watch's screen details are asked for before a style is sent. The test should pin down every hand-over, and its provider's recorded state should start empty.

The test drives the health app's watch entry through the main activity, waits for the watch colour screen to render a still of every watch animation, and taps Next. The stub provider refuses the first style it gets with status 1 and takes the second. After the second tap, the test takes the URI from `styles.get(1)` and opens the zip at `Constant.filePath + "head/head_2/omoji.zip"`. It checks three preview entries and then only `omoji_style_1.mp4` and `omoji_style_2.mp4`.

There are three gaps. The first hand-over is never inspected. The test waits for `!WatchFaceProvider.styles.isEmpty()`, so if one tap sent two styles the wait would still pass. The refusal rule would then see size 1 and size 2 in a single tap, and the rest of the test could pass for the wrong reason. The class comment says that a second Next "records and hands over every clip again", which implies the first zip is already complete, but nothing checks that.

The second gap is in the clip check. Its comment says "One clip per watch animation after the first", yet it checks exactly two names whatever the number of animations. The test already counts the animations: it compares `rendered.size()` with the listing of `Constant.localBundlePath + "ani/watch"`. That count is the natural bound for the clip names.

The third gap is the stub provider. It answers `getDeviceInfo`, `getAppInfo` and `addNewWfStyleRes`, but it only records styles. It cannot show that the screen size and scale were asked for before a style was built. Its list is also static and never cleared, and the refusal rule is `styles.size() == 1`. Robolectric can keep a class loader between tests with the same configuration. A second test in this class, or a rerun in the same sandbox, would start with leftover styles, and the "first refused" rule would quietly stop applying.

I plan to read the animation count once into a local `animations` and use it both in the wait for the rendered stills and in the zip check. I will move the URI and zip checks into a private helper that takes a style bundle and that count, and call it for each hand-over. The first call comes right after the wait for the spinner to be dismissed. At that point the refused zip is still on disk, at the same path the second attempt later writes to, so checking it there tests the first recording and not the second. Just before that call I will assert that exactly one style has arrived, which catches a tap that hands over twice.

Inside the helper, the preview loop stays as it is. The clip check becomes a loop over `omoji_style_i.mp4` for i from 1 up to but not including `animations`. This matches the comment and the existing names: with three animations the clips are `omoji_style_1.mp4` and `omoji_style_2.mp4`, the same pair checked today. With five animations the present lines still check only those two. The new loop also requires `omoji_style_3.mp4` and `omoji_style_4.mp4`, and it names the missing entry in the failure message.

A loop on its own could loosen the test. With two animations it would check only `omoji_style_1.mp4`, while today `omoji_style_2.mp4` is required too. To avoid dropping anything, the helper first asserts that there are at least three animations, so the old two names are always part of the check.

For the provider I will add a static list of every method called, in order, filled at the top of `call`. After the first hand-over, the test will assert that `getDeviceInfo` appears and that its first index comes before that of `addNewWfStyleRes`. A `@Before` method will clear both lists so that the size-based refusal rule always starts from nothing. This needs imports for `org.junit.Before` and a static import of `assertEquals`. I am choosing a recorded call list over extra answers or flags in the provider, because the app's side of the exchange is what matters. The provider's replies stay exactly as they are now.

Some edge cases. The lambdas passed to `Screens.waitFor` capture `animations`, which is assigned once and so is effectively final. `Uri` and `ZipFile` are still used, now in the helper, which keeps the same fileprovider prefix check and the same zip path. `getEntry(name).getSize()` on a missing preview still fails with a null pointer as it does now, so that behaviour does not change. I assume the app asks for device info on this path before exporting, because the stub returns screen width, height, scale and offset that only matter for sizing the watch face. That assumption still has to be confirmed by running the test.

In the end the test pins down four things: one tap hands over exactly one style, and the refused style is already complete. The retry hands over a complete style again with a clip for every animation after the first. The device is asked about its screen before any style is sent. Nothing that the present test asserts is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.oplus.omoji;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -17,6 +18,7 @@
 import com.oplus.omoji.ui.fragment.WatchColorFragment;
 import com.oplus.omoji.util.FuSpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,12 @@
     /** The health app's watch-face provider, as far as this app talks to it. */
     public static class WatchFaceProvider extends ContentProvider {
         static final List<Bundle> styles = new ArrayList<>();
+        /** Every method this app calls on the provider, in order. */
+        static final List<String> calls = new ArrayList<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls.add(method);
             Bundle result = new Bundle();
             if ("getDeviceInfo".equals(method)) {
                 result.putString("tag_device_info", "{\"screenWidth\":180,\"screenHeight\":180,\"scale\":1.42,\"yOffset\":0}");
@@ -70,6 +75,13 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void forgetEarlierHandOvers() {
+        // The refusal rule counts styles, so every test starts with none.
+        WatchFaceProvider.styles.clear();
+        WatchFaceProvider.calls.clear();
+    }
+
     @Test
     public void nextSendsTheZippedWatchFaceStyleToTheHealthAppAgainAfterARefusal() throws Exception {
         StartApp.prepareDevice();
@@ -89,16 +101,27 @@
         Field stills = WatchColorFragment.class.getDeclaredField("mAnimationBitmaps");
         stills.setAccessible(true);
         Map<?, ?> rendered = (Map<?, ?>) stills.get(Screens.resumed(activity, WatchColorFragment.class));
-        Screens.waitFor(() -> Screens.frame(gl) && rendered.size() == new File(Constant.localBundlePath + "ani/watch").list().length);
+        int animations = new File(Constant.localBundlePath + "ani/watch").list().length;
+        Screens.waitFor(() -> Screens.frame(gl) && rendered.size() == animations);
 
         next[0].performClick();
         // The spinner that covers the screen is dismissed from the GL thread; Next is tapped again
         // once it is gone, as a person can.
         Screens.waitFor(() -> Screens.frame(gl) && !WatchFaceProvider.styles.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        // One tap hands over one style, sized for the watch, and the refused one is already complete.
+        assertEquals(1, WatchFaceProvider.styles.size());
+        int askedForDevice = WatchFaceProvider.calls.indexOf("getDeviceInfo");
+        assertTrue(askedForDevice >= 0 && askedForDevice < WatchFaceProvider.calls.indexOf("addNewWfStyleRes"));
+        assertCompleteStyle(WatchFaceProvider.styles.get(0), animations);
         next[0].performClick();
         Screens.waitFor(() -> Screens.frame(gl) && WatchFaceProvider.styles.size() == 2);
 
-        Uri zip = WatchFaceProvider.styles.get(1).getParcelable("tag_res_path");
+        assertCompleteStyle(WatchFaceProvider.styles.get(1), animations);
+    }
+
+    /** The style's zip is shared through this app's file provider and holds the previews and every clip. */
+    private static void assertCompleteStyle(Bundle style, int animations) throws Exception {
+        Uri zip = style.getParcelable("tag_res_path");
         assertTrue(zip.toString().startsWith("content://com.oplus.omoji.fileprovider/"));
         File zipFile = new File(Constant.filePath + "head/head_2/omoji.zip");
         try (ZipFile entries = new ZipFile(zipFile)) {
@@ -106,7 +129,11 @@
                 assertTrue(name, entries.getEntry(name).getSize() > 0);
             }
             // One clip per watch animation after the first (the host's video encoder gives no frames).
-            assertTrue(entries.getEntry("omoji_style_1.mp4") != null && entries.getEntry("omoji_style_2.mp4") != null);
+            assertTrue("watch animations", animations >= 3);
+            for (int i = 1; i < animations; i++) {
+                String clip = "omoji_style_" + i + ".mp4";
+                assertTrue(clip, entries.getEntry(clip) != null);
+            }
         }
     }
 }
